The avatar picker always opens on the first image, whatever avatar the user already has. The current avatar id arrives in the launching intent, but it is only stored and then overwritten on save. So the user cannot see their current choice, and tapping save without swiping quietly resets their avatar to the first one. The picker should open on the avatar the user already has, so that saving without swiping keeps it. When the intent carries no usable id (missing, not a number, or out of range), it should behave as today and start on the first image.

Today onCreate builds the list of six drawables, creates the adapter, sets the pager to FIRST_PAGE and sets avatarId to FIRST_PAGE, which is 0. Only at the very end does it look at the intent. If there is an "avatarId" extra, it copies it into the field id. Nothing reads that value before saveChangesClick replaces it with String.valueOf(avatarId + 1). The id the caller passes in has no effect at all.

The mapping between positions and sent ids is already fixed by the file. Position p sends p + 1, and the comment on the list says position 0 shows avatar6 and sends "1". So an incoming id n belongs at position n - 1. Valid ids run from 1 to imgList.size(), which is six.

Take an example where the intent carries "4". With the present lines, the pager opens at position 0 and avatarId is 0. A user who opens the screen and presses save sends "1", which swaps their avatar for avatar6 without ever showing them what they had. With the new lines, FIRST_PAGE becomes 3, the pager opens on avatar1 (index 3 in the list), avatarId starts at 3, and saving straight away sends "4". Their avatar is unchanged.

For a second example, the intent carries "9" or "abc", or no extra at all, so id stays "". In every such case the conversion falls back to position 0. The screen looks and behaves exactly as it does now.

The intent has to be read before the adapter is built. MyPagerAdapter copies Change_Avatar.FIRST_PAGE into its own firstPage field, probably in its constructor, and probably uses it to decide which page is drawn at BIG_SCALE before any scrolling happens. If I only called setCurrentItem with the new position and left FIRST_PAGE at 0, the pager would land on the right page but the enlarged page could be the wrong one. FIRST_PAGE is a public static non-final int, so assigning it per launch is the natural hook. I will move the intent reading up to just after the list is filled and set FIRST_PAGE there. The existing setCurrentItem(FIRST_PAGE) and avatarId = FIRST_PAGE lines then carry the new start page through without being touched.

Because FIRST_PAGE is static, a value set on one launch would otherwise carry into the next. To prevent that, onCreate assigns it on every launch, using the fallback when no usable id is present. For the fallback itself I will add a private constant DEFAULT_PAGE equal to 0, rather than reusing FIRST_PAGE, whose meaning now changes per launch. The constant is private, so nothing outside the class comes to depend on it. The adapter keeps reading FIRST_PAGE under the same name and type, so that use still compiles.

The conversion lives in a small private method that takes the raw string and returns a position. It handles null, because hasExtra can be true while getStringExtra returns null if the caller stored a non-string value. It trims the text and parses it with Integer.parseInt, catching NumberFormatException. It subtracts one and rejects anything below 0 or at or above imgList.size(). Checking against imgList rather than a literal 6 keeps the bound correct if the list ever changes length. A separate method keeps onCreate readable and makes the mapping easy to check on its own.

I considered doing the parsing inside saveChangesClick instead, for example comparing the selection with the incoming id and skipping the call when nothing changed. That is a different behaviour, and it does not fix the real issue, which is that the user is shown the wrong avatar. Skipping the call is left alone. saveChangesClick stays as it is: it still computes id from avatarId and still replaces whatever came from the intent, so that comment remains true.

The id field keeps its role. It is still filled from the intent when the extra exists, now earlier, and that string is now also what the conversion reads. When the extra is absent, id stays "" and the conversion falls back to DEFAULT_PAGE, because an empty string fails to parse.

Some comments become false and need mending. The header says onCreate resets the selection to the first page. It will now say the selection starts on the page of the avatar passed in, or on the first page. FIRST_PAGE gets a short comment explaining that onCreate sets it before the adapter is built. The comment "The page shown first is the one chosen until the user swipes" stays accurate.

One caller assumption needs checking. Edit_Profile starts this activity, and the feature only helps if it puts the current avatar id into "avatarId" as a string in the same one-based form that editAvatar receives. If it does not send the extra, nothing regresses; the screen simply opens on the first image as before.

A test should pin down the conversion. It should check that "1" gives 0, "6" gives 5, " 4 " gives 3, and that "0", "7", "", "x" and null all give 0. It should also check that after onCreate with "4", both FIRST_PAGE and avatarId are 3, and that a save without swiping sends "4". A second launch with no extra should bring FIRST_PAGE back to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an avatar by swiping a ViewPager of six images, and sends the chosen one
  * through the shared UserAPICalls object. The pager's adapter also serves as its page-change
- * listener. The selected position lives in the static avatarId, which onCreate resets to the first
- * page and saveChangesClick turns into the id it sends.
+ * listener. The selected position lives in the static avatarId, which onCreate sets to the page of
+ * the avatar passed in the intent (or the first page when none is usable) and saveChangesClick
+ * turns into the id it sends.
  */
 package com.zalrerex.citycop.ui;
 
@@ -27,7 +28,15 @@
 
 public class Change_Avatar extends FragmentActivity {
 
+    /**
+     * Pager position shown when the screen opens. onCreate sets it from the avatar id in the
+     * intent before the adapter is built, falling back to DEFAULT_PAGE.
+     */
     public static int FIRST_PAGE = 0;
+    /**
+     * Position used when the intent carries no usable avatar id.
+     */
+    private static final int DEFAULT_PAGE = 0;
     public static final float BIG_SCALE = 1.5f;
     public static final float SMALL_SCALE = 0.6f;
     /**
@@ -77,6 +86,12 @@
         imgList.add(R.drawable.avatar2);
         imgList.add(R.drawable.avatar3);
 
+        // Open on the avatar the user already has, so saving without swiping keeps it. This must
+        // happen before the adapter is built, since it reads FIRST_PAGE.
+        if(getIntent().hasExtra("avatarId"))
+            id = getIntent().getStringExtra("avatarId");
+        FIRST_PAGE = pageForAvatarId(id);
+
         pager = (ViewPager) findViewById(R.id.myviewpager);
         adapter = new MyPagerAdapter(this, getSupportFragmentManager(), imgList);
         pager.setAdapter(adapter);
@@ -90,9 +105,24 @@
         pager.setOffscreenPageLimit(3);
         pager.setPageMargin(-300);
 
-        if(getIntent().hasExtra("avatarId"))
-            id = getIntent().getStringExtra("avatarId");
+    }
 
+    /**
+     * Turns an avatar id in the form that is sent (position plus one) into a pager position.
+     * Anything missing, not a number or outside imgList falls back to DEFAULT_PAGE.
+     */
+    private int pageForAvatarId(String avatarIdText) {
+        if (avatarIdText == null)
+            return DEFAULT_PAGE;
+        int page;
+        try {
+            page = Integer.parseInt(avatarIdText.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= imgList.size())
+            return DEFAULT_PAGE;
+        return page;
     }
     // Handles Cancel(X) click of Change_Avatar page
     public void cancelClick(View v){
